FiltrePistesTs only understands a PMT that fits entirely in one 188-byte packet. When a programme has many tracks or long descriptors, its PMT runs over into the following packets and is ignored. Unwanted tracks then keep passing, or the starting set is taken from a later, shorter PMT.

A PMT spread over several packets should count exactly like a short one, both for the starting set and for later exclusions. A lost or repeated packet must never produce a wrong track list. PAT and PMT packets must still always pass, and short PMTs must give the same results as today.

The filter depends entirely on reading the PMT, and today it reads it from one packet at a time. `ecarter` hands each packet on `pidTable` to `lirePmt`, which looks for a section start in that packet, computes `fin` from `session` and `longueur`, and walks the track entries inside the same array. Nothing is carried over to the next packet.

That is a real gap, because a PMT section is not limited to one packet. Its length field has 12 bits, and every track takes 5 bytes plus its descriptors. A programme with several audio languages, subtitles and private data can exceed 183 bytes, which is all that remains in a packet once the 4-byte header and the pointer field are taken out.

The continuation packets are lost in any case. `debutSection` returns -1 as soon as the 0x40 bit of byte 1 is clear, so `lirePmt` leaves at once on each of them. In the first packet, the test on `longueur` probably rejects a section that runs past the end, and the rest of the section would not be in `ts` anyway.

The consequence is worse than a missed optimisation. A PMT tends to grow precisely when tracks are added, and that is the moment when the filter has to act. If the first PMT is short and the next one spills over, the new tracks are never judged. If the long PMT comes first, `pistesDepart` is filled from a later one, and that set may already contain tracks that should have been treated as new.

I want to collect the section first and parse it only when it is whole. I considered parsing the entries as they arrive, but a track entry or its descriptors can straddle two packets, and a lost packet would leave a half-updated list. Keeping the bytes in `entamee` until the announced size is reached means that `lirePmt` still sees either a whole table or nothing.

Take a PMT with a `section_length` of 220 that starts at byte 5. It would end at byte 228, beyond the 188 bytes of the packet, so no track is read from it today. Under the new code, the first packet supplies 183 bytes and the expected size is 223, so `prolonger` waits. The next packet, if it has no adaptation field, supplies 184 more bytes. The total is 367, the section is complete, and `lirePmt` reads entries up to `fin` = 219, just before the CRC.

A short PMT has to behave as it does now. With a length of 23 at byte 5 and no programme descriptors, the present `fin` is 27 and the loop starts at byte 17, which leaves room for two tracks without descriptors. In the new code the same section begins at index 0 of its own array, so the loop starts at 12 and `fin` is 22. These are the same bytes, shifted by 5. The stuffing after the section is copied along, but it is never parsed because `fin` comes from `taille` and not from the array size.

Packet loss is the main danger when joining payloads. The low four bits of byte 3 hold the continuity counter, so I compare each payload packet with the previous one on this PID. If a section starts in packet 4 and the next packet is numbered 6, the beginning is dropped and the filter waits for a new start. If packet 5 arrives twice, the second copy is ignored instead of being appended again. A packet without payload is skipped before the counter is examined, since the counter does not advance on such packets.

The counter must not make start packets harder to accept. A source, or a test that builds its packets by hand, may well send every single-packet PMT with the same number, and each of them is read today. I therefore ignore a repeated number only when the packet starts no section. A start packet with an unexpected number clears `entamee` and then begins its own section normally.

One packet can also finish a section and start another. The pointer field gives the number of bytes that belong to the previous section, so those bytes go to `entamee` first and may trigger a read, and then the new section begins. This order matters, because the older table must be applied before the newer one. It also removes the need for 8 bytes after the pointer in the PMT case: a section that begins in the last few bytes of a packet is simply carried over, even if its length field is not there yet.

The memory used stays small. Only sections whose `table_id` is 2 are collected, and the 12-bit length caps the expected size at 4098 bytes. If a damaged length announces too much, the collection ends at that size, at a gap in the counter or at the next section start. A total below 12 bytes is rejected in `lirePmt`, because the PCR PID and the programme info length at offsets 8 to 11 must exist. I do not verify the CRC: that would be a separate change of behaviour, and it could reject tables that are accepted today.

The adaptation field has to be skipped for continuation packets as well, so that part of `debutSection` becomes a function of its own, and `debutSection` keeps its start bit test and its 8-byte condition. The PAT continues to go through `lirePat` one packet at a time. I leave it so because a PAT needs dozens of programmes before it overflows, which is unlikely in a replay. From the callers' side, `ecarter` keeps its signature and still returns false for every PAT and PMT packet. `CacheReplay` returns early on packets for which it gives true, so the visible difference there is that some tracks announced by long PMTs now stop passing.

A test should send a short first PMT and then a two-packet PMT that adds one private track and one audio track, and check that only the private PID is dropped. The same sequence with a missing middle packet must exclude nothing, and with a repeated continuation packet it must give the normal result. I would also cover a long first PMT that fixes the starting set, a packet that ends one section and starts the next, and repeated single-packet PMTs that share one counter value.

@@ -3,7 +3,8 @@
  * and records the tracks of the first PMT as the starting set. From later PMTs, it marks new
  * tracks that carry neither image nor sound as excluded. State persists across calls, so one
  * instance must see the packets in stream order, and nothing is excluded until a later PMT adds
- * tracks.
+ * tracks. A PMT section that spans several packets is put back together before it is read; if one
+ * of its packets is missing, the section is dropped.
  */
 package com.quavolix.app.lofareplay
 
@@ -26,6 +27,15 @@
    * PCR PID taken from the first PMT; later PMTs never exclude it.
    */
   private var pidHorloge = -1
+  /**
+   * Bytes received so far of a PMT section that is not complete yet. Empty when no section is
+   * under way.
+   */
+  private var entamee = ByteArray(0)
+  /**
+   * Continuity counter of the last PMT packet that carried a payload, -1 before the first one.
+   */
+  private var dernierNumero = -1
   /** Pistes du premier PMT lu. */
   private var pistesDepart: Set<Int>? = null
   /** Nombre de paquets écartés. */
@@ -39,7 +49,7 @@
     val pid = PaquetTs.pid(paquet)
     // PAT and PMT packets are parsed and always passed, so the tables stay in the output stream.
     if (pid == 0) { lirePat(paquet); return false } // toujours passer
-    if (pid == pidTable) { lirePmt(paquet); return false } // toujours passer
+    if (pid == pidTable) { assemblerPmt(paquet); return false } // toujours passer
     if (pid !in ecartees) return false
     paquetsEcartes++
     return true
@@ -81,22 +91,58 @@
     }
   }
 
-  private fun lirePmt(ts: ByteArray) {
-    val session = debutSection(ts)
-    if (session < 0 || ts[session].toInt() and 0xFF != 2) return // table PMT
-    val longueur = longueur(ts, session) ; if (longueur < 0) return
+  /**
+   * Rassemble la section PMT, qui peut déborder sur plusieurs paquets, et la lit une fois
+   * entière.
+   */
+  private fun assemblerPmt(ts: ByteArray) {
+    val charge = debutCharge(ts)
+    if (charge < 0) return // pas de donnée utile dans ce paquet
+    val numero = ts[3].toInt() and 0x0F
+    val debut = ts[1].toInt() and 0x40 != 0
+    // Only continuation packets are skipped as repeats. A packet that starts a section is always
+    // read, whatever its counter.
+    if (!debut && numero == dernierNumero) return // paquet répété
+    // Numéro inattendu : un paquet manque, la section entamée est perdue.
+    if (numero != ((dernierNumero + 1) and 0x0F)) entamee = ByteArray(0)
+    dernierNumero = numero
+    if (!debut) {
+      if (entamee.isNotEmpty()) prolonger(ts, charge, 188)
+      return
+    }
+    // The bytes between the pointer field and the new section are the end of the previous one.
+    val session = charge + 1 + (ts[charge].toInt() and 0xFF)
+    if (entamee.isNotEmpty() && session <= 188) prolonger(ts, charge + 1, session)
+    entamee = ByteArray(0)
+    if (session < 188 && ts[session].toInt() and 0xFF == 2) prolonger(ts, session, 188) // table PMT
+  }
+
+  /** Ajoute les octets de [de] à [a] (exclu) à la section entamée, et la lit si elle est entière. */
+  private fun prolonger(ts: ByteArray, de: Int, a: Int) {
+    entamee += ts.copyOfRange(de, a)
+    if (entamee.size < 3) return // longueur pas encore reçue
+    val taille = 3 + (((entamee[1].toInt() and 0x0F) shl 8) or (entamee[2].toInt() and 0xFF))
+    if (entamee.size < taille) return // la suite est dans un autre paquet
+    val section = entamee
+    entamee = ByteArray(0)
+    lirePmt(section, taille)
+  }
+
+  /** Lit une section PMT entière de [taille] octets ; du bourrage peut la suivre. */
+  private fun lirePmt(section: ByteArray, taille: Int) {
+    if (taille < 12) return // trop courte pour l'en-tête et le CRC
     // The PCR PID and the program_info length sit at fixed offsets 8 to 11. The stream loop starts
     // after the program descriptors.
-    val horloge = ((ts[session + 8].toInt() and 0x1F) shl 8) or (ts[session + 9].toInt() and 0xFF)
-    val longueurInfos = ((ts[session + 10].toInt() and 0x0F) shl 8) or (ts[session + 11].toInt() and 0xFF)
-    var course = session + 12 + longueurInfos
-    val fin = session + 3 + longueur - 4 // au CRC près
+    val horloge = ((section[8].toInt() and 0x1F) shl 8) or (section[9].toInt() and 0xFF)
+    val longueurInfos = ((section[10].toInt() and 0x0F) shl 8) or (section[11].toInt() and 0xFF)
+    var course = 12 + longueurInfos
+    val fin = taille - 4 // au CRC près
     val pistes = LinkedHashMap<Int, Int>() // pid -> type de flux
     // Each entry is 5 bytes plus its descriptors; for example, infos of 6 advances course by 11.
     while (course + 5 <= fin) {
-      val type = ts[course].toInt() and 0xFF
-      val pid = ((ts[course + 1].toInt() and 0x1F) shl 8) or (ts[course + 2].toInt() and 0xFF)
-      val infos = ((ts[course + 3].toInt() and 0x0F) shl 8) or (ts[course + 4].toInt() and 0xFF)
+      val type = section[course].toInt() and 0xFF
+      val pid = ((section[course + 1].toInt() and 0x1F) shl 8) or (section[course + 2].toInt() and 0xFF)
+      val infos = ((section[course + 3].toInt() and 0x0F) shl 8) or (section[course + 4].toInt() and 0xFF)
       pistes[pid] = type
       course += 5 + infos
     }
@@ -119,19 +165,26 @@
     }
   }
 
+  /** Début de la charge utile d'un paquet TS, -1 s'il n'en porte pas. */
+  private fun debutCharge(ts: ByteArray): Int {
+    // Bits 4 and 5 of byte 3 are adaptation_field_control. Values 2 and 3 mean an adaptation field
+    // whose length is byte 4.
+    val adaptation = (ts[3].toInt() ushr 4) and 0x03
+    if (adaptation and 0x01 == 0) return -1 // pas de donnée utile dans ce paquet
+    var charge = 4
+    if (adaptation >= 2) charge += 1 + (ts[4].toInt() and 0xFF) // saute le champ d'adaptation
+    return if (charge < 188) charge else -1
+  }
+
   /** Début d'une section dans un paquet TS, -1 si aucune n'y commence. */
   private fun debutSection(ts: ByteArray): Int {
     if (ts[1].toInt() and 0x40 == 0) return -1 // pas de début de section ici
-    // Bits 4 and 5 of byte 3 are adaptation_field_control. Values 2 and 3 mean an adaptation field
-    // whose length is byte 4. The pointer field then gives where the section begins, and at least
-    // 8 bytes must remain for the section header.
-    val adaptation = (ts[3].toInt() ushr 4) and 0x03
-    if (ts[3].toInt() ushr 4 and 0x01 == 0) return -1 // pas de donnée utile dans ce paquet
-    var charge = 4
-    if (adaptation >= 2) charge += 1 + (ts[4].toInt() and 0xFF) // saute le champ d'adaptation
-    if (charge >= 188) return -1
-    charge += 1 + (ts[charge].toInt() and 0xFF) // saute le champ pointer
-    return if (charge + 8 <= 188) charge else -1
+    val charge = debutCharge(ts)
+    if (charge < 0) return -1
+    // The pointer field gives where the section begins, and at least 8 bytes must remain for the
+    // section header.
+    val session = charge + 1 + (ts[charge].toInt() and 0xFF) // saute le champ pointer
+    return if (session + 8 <= 188) session else -1
   }
 
   companion object {
